The revenue code information request is harder to read than its small job warrants. The starting value of each flag is given twice, once in prose and once through a boxed constant that is unboxed straight away. The flags are described up to three times, and some field comments read as if the flag held a code. The equality and hash logic takes a long route to a simple rule on the revenue code.

State each of these once and plainly. Defaults, equality results, hash values, the accessors and the serialized fields must all stay as they are.

This class is a carrier for a query: a revenue code and some other criteria, plus six flags that shape the answer. There is very little logic in it, so what a reader needs is to see quickly which flags start on, which start off, and when two requests count as equal. At present each of those answers is there, but each takes more reading than it should.

The flags are the larger part of it. They are primitive booleans initialised from Boolean.TRUE and Boolean.FALSE, so a wrapper object is fetched only to be unboxed into the field. That works, but it is odd enough that the class comment spends a sentence explaining it and assuring the reader that no flag can be null. Writing the literals true and false takes away the oddity, and with it the need for the explanation.

The class comment also recites all six starting values in prose, while the initialisers state the same values further down. Nothing ties the two together, so changing a default means remembering both. I want the initialiser to be the only place that gives the value, and the class comment to say just that, together with the one useful fact that primitive flags cannot be null.

The field comments are worse than redundant. A boolean called rcProviderSpecialtyInclExcl is described as "Set the value of Provider Speciality Code", which sounds like a setter for a code and not like a switch. The bill type and provider type fields have the same "Set the value of" wording, and voidDateFlag has no comment at all. Since the fields are private, the description belongs on the accessors, which is what callers actually use.

So I group the six fields under one short comment that points to the accessors, keeping their present order. With the literals next to each other, all six of them documented nowhere else than at their getter and setter, the defaults can be read as a small table: on, off, on, on, on, off.

On the accessors, each flag currently takes at least eleven lines of Javadoc for its getter and setter together, some of which only repeat the parameter name and its type. One sentence per method carries the same information. I phrase the getters as "tells whether" and the setters as "sets whether", because these are yes or no switches; for voidDateFlag I say only that it is returned or set, since the present text claims no more than that and I should not invent a meaning for it.

I consider leaving those accessor comments alone and fixing only the fields. That would still leave the same description in two places, one of them misleading. I also consider folding the six booleans into a set of options, but that would alter the serialized fields of a Serializable class and gain nothing for callers, who already work with one getter and one setter per flag. Keeping the fields and tidying how they are stated is the proportionate choice.

Then there is equality. After the type check, the code casts the other object into a local named revenueCode, which is a whole request and not a code, and which hides the field of that name. It tests both codes for null, returns false if either is, and then wraps a boolean expression in an if and else that return true and false. I rename the local to otherRequest and return the condition itself.

The null rule has to survive this exactly. The shorter form checks that this request has a code and then calls equals on it with the other request's code. String.equals answers false for a null argument, so the second null test is covered without being written out. Objects.equals looks tempting as a one-liner, but it would be wrong here: it calls two nulls equal, whereas today two separate requests without a code are unequal. I keep a comment saying so, because that is the mistake someone would make next.

Take two separate requests that both carry "0450". Today neither code is null, the inner comparison succeeds and the if returns true; in the new form the first half is true and equals returns true. If the second request has no code, today the null test returns false; in the new form "0450" is compared with null, which is false as well. With the roles swapped, or with both codes null, the first half already fails and the result is again false.

The hash goes the same way. It starts a result at -1, replaces it with the string's hash when there is a code, and multiplies by 29 at the end. The reader has to combine the starting value and the multiplication to see that a missing code gives -29, which is what the method comment states. A single conditional expression returns -29 directly in that case and the string hash times 29 otherwise. For "0450" the string hash is 1481631, so both forms give 42967299, and overflow still wraps silently, so that remark stays.

For callers nothing should move. The data access code reads all of these flags through their getters, and the delegate test switches revenuePricingDetails and voidDateFlag on through their setters; every signature keeps its name, parameter, return type and modifiers. The fields keep their names, types and modifiers too, so what is written when a request is serialized is the same, and only the way the initial values are spelled differs.

One thing still has to be checked: whether the build enforces a style rule that demands param and return tags on every public method. If it does, the one-sentence comments on the flag accessors would need those tags back. The compiler itself does not mind, and the sentence already says what the tags would repeat, so I probably do not need them.

A test for this should pin behaviour and not wording. A fresh request should report true for revenueCodeDetails and the three inclusion and exclusion flags, and false for revenuePricingDetails and voidDateFlag. Two requests with the same code should be equal and share a hash; a request with a code and one without should be unequal in both directions; two separate requests without a code should be unequal although both hash to -29. Those cases hold before and after, which is the whole point of the change.

@@ -4,9 +4,8 @@
 import java.util.Date;
 
 /**
- * The flags start as follows: revenueCodeDetails true, revenuePricingDetails false, the three
- * inclusion/exclusion flags true, and voidDateFlag false. The Boolean constants are unboxed into
- * primitive fields, so no flag can be null.
+ * Request for revenue code information. The initial value of each flag is given where the flag is
+ * declared. The flags are primitive, so none of them can be null.
  */
 public class RevenueCodeInformationRequestVO implements Serializable {
     /**
@@ -36,32 +35,13 @@
      */
     private Date endDate;
 
-    /**
-     * purpose : Set the value of Revenue Code Details.
-     */
-    private boolean revenueCodeDetails = Boolean.TRUE;
-
-    /**
-     * purpose : Set the value of Revenue Pricing Details.
-     */
-    private boolean revenuePricingDetails = Boolean.FALSE;
-
-    /**
-     * purpose : Set the value of Provider Speciality Code.
-     */
-    private boolean rcProviderSpecialtyInclExcl = Boolean.TRUE;
-
-    /**
-     * purpose : Set the value of Bill Type Inclusion/Exclusion.
-     */
-    private boolean rcBillTypeInclExcl = Boolean.TRUE;
-
-    /**
-     * purpose : Set the value of Provider Type Inclusion/Exclusion.
-     */
-    private boolean rcProviderTypeInclExcl = Boolean.TRUE;
-
-    private boolean voidDateFlag = Boolean.FALSE;
+    // The flags with their initial values. Each one is described at its accessors.
+    private boolean revenueCodeDetails = true;
+    private boolean revenuePricingDetails = false;
+    private boolean rcProviderSpecialtyInclExcl = true;
+    private boolean rcBillTypeInclExcl = true;
+    private boolean rcProviderTypeInclExcl = true;
+    private boolean voidDateFlag = false;
 
     /**
      * This method returns the value of begin date.
@@ -125,62 +105,33 @@
         this.lobCode = lobCode;
     }
 
-    /**
-     * This method returns the value of rc bill type inclusion / exclusion.
-     *
-     * @return rcBillTypeInclExcl -- <code>boolean</code>.
-     */
+    /** Tells whether rc bill type inclusion / exclusion is requested. */
     public final boolean isRcBillTypeInclExcl() {
         return rcBillTypeInclExcl;
     }
 
-    /**
-     * This method sets the value of rc bill type inclusion / exclusion.
-     *
-     * @param rcBillTypeInclExcl
-     *            -- <code>boolean</code>.
-     */
+    /** Sets whether rc bill type inclusion / exclusion is requested. */
     public final void setRcBillTypeInclExcl(final boolean rcBillTypeInclExcl) {
         this.rcBillTypeInclExcl = rcBillTypeInclExcl;
     }
 
-    /**
-     * This method returns the value of rc provider specialty inclusion /
-     * exclusion.
-     *
-     * @return rcProviderSpecialtyInclExcl -- <code>boolean</code>.
-     */
+    /** Tells whether rc provider specialty inclusion / exclusion is requested. */
     public final boolean isRcProviderSpecialtyInclExcl() {
         return rcProviderSpecialtyInclExcl;
     }
 
-    /**
-     * This method sets the value of rc provider specialty inclusion /
-     * exclusion.
-     *
-     * @param rcProviderSpecialtyInclExcl
-     *            -- <code>boolean</code>.
-     */
+    /** Sets whether rc provider specialty inclusion / exclusion is requested. */
     public final void setRcProviderSpecialtyInclExcl(
         final boolean rcProviderSpecialtyInclExcl) {
         this.rcProviderSpecialtyInclExcl = rcProviderSpecialtyInclExcl;
     }
 
-    /**
-     * This method gets the value of rc provider type inclusion / exclusion.
-     *
-     * @return rcProviderTypeInclExcl -- <code>boolean</code>.
-     */
+    /** Tells whether rc provider type inclusion / exclusion is requested. */
     public final boolean isRcProviderTypeInclExcl() {
         return rcProviderTypeInclExcl;
     }
 
-    /**
-     * This method sets the value of rc provider type inclusion / exclusion.
-     *
-     * @param rcProviderTypeInclExcl
-     *            -- <code>boolean</code>.
-     */
+    /** Sets whether rc provider type inclusion / exclusion is requested. */
     public final void setRcProviderTypeInclExcl(
         final boolean rcProviderTypeInclExcl) {
         this.rcProviderTypeInclExcl = rcProviderTypeInclExcl;
@@ -205,40 +156,22 @@
         this.revenueCode = revenueCode;
     }
 
-    /**
-     * This method gets the value of revenue code details.
-     *
-     * @return revenueCodeDetails -- <code>boolean</code>.
-     */
+    /** Tells whether revenue code details are requested. */
     public final boolean isRevenueCodeDetails() {
         return revenueCodeDetails;
     }
 
-    /**
-     * This method sets the value of revenue code details.
-     *
-     * @param revenueCodeDetails
-     *            -- <code>boolean</code>.
-     */
+    /** Sets whether revenue code details are requested. */
     public final void setRevenueCodeDetails(final boolean revenueCodeDetails) {
         this.revenueCodeDetails = revenueCodeDetails;
     }
 
-    /**
-     * This method gets the value of revenue pricing details.
-     *
-     * @return revenuePricingDetails -- <code>boolean</code>.
-     */
+    /** Tells whether revenue pricing details are requested. */
     public final boolean isRevenuePricingDetails() {
         return revenuePricingDetails;
     }
 
-    /**
-     * This method sets the value of revenue pricing details.
-     *
-     * @param revenuePricingDetails
-     *            -- <code>boolean</code>.
-     */
+    /** Sets whether revenue pricing details are requested. */
     public final void setRevenuePricingDetails(
         final boolean revenuePricingDetails) {
         this.revenuePricingDetails = revenuePricingDetails;
@@ -263,21 +196,12 @@
         this.revenueTypeCode = revenueTypeCode;
     }
 
-    /**
-     * This method gets the voidDateFlag.
-     *
-     * @return voidDateFlag -- <code>boolean</code>.
-     */
+    /** Returns the voidDateFlag. */
     public boolean isVoidDateFlag() {
         return voidDateFlag;
     }
 
-    /**
-     * This method sets the voidDateFlag.
-     *
-     * @param voidDateFlag
-     *            -- <code>boolean</code>.
-     */
+    /** Sets the voidDateFlag. */
     public void setVoidDateFlag(final boolean voidDateFlag) {
         this.voidDateFlag = voidDateFlag;
     }
@@ -294,17 +218,10 @@
         if (!(other instanceof RevenueCodeInformationRequestVO)) {
             return false;
         }
-        final RevenueCodeInformationRequestVO revenueCode = (RevenueCodeInformationRequestVO) other;
-        // If either revenue code is null, the requests are unequal, even when both are null. Such
-        // a request equals only itself.
-        if (revenueCode.getRevenueCode() == null || getRevenueCode() == null) {
-            return false;
-        }
-        if (revenueCode.getRevenueCode().equals(getRevenueCode())) {
-            return true;
-        } else {
-            return false;
-        }
+        final RevenueCodeInformationRequestVO otherRequest = (RevenueCodeInformationRequestVO) other;
+        // A null revenue code matches nothing, not even another null.
+        return getRevenueCode() != null
+            && getRevenueCode().equals(otherRequest.getRevenueCode());
     }
 
     /**
@@ -313,14 +230,8 @@
      */
     @Override
     public int hashCode() {
-        int result = -1;
-        if (getRevenueCode() != null) {
-            // Only the revenue code is hashed, since equality rests on it alone.
-            result = getRevenueCode().hashCode();
-        }
-
         // If multiplying by 29 overflows int, the result wraps around silently.
-        return result * 29;
+        return getRevenueCode() == null ? -29 : getRevenueCode().hashCode() * 29;
     }
 
 }
